The click report for a topic link is hard to follow and extend. The rules for which extra fields go with which report page are spread over bare page ids in several conditions, and some of those conditions lead to identical calls. Building the fields also writes page-specific values into the map the feed item returns, so one page's values could turn up in another page's report. Keep the page rules in one place and leave the feed item's own report map untouched by a tap. Each page must still send the same fields, values and event numbers as today.

A tap on a topic link opens the topic page and then, if there is a feed item and the page id is positive, sends a click report. The extra fields in that report depend on the page, and the present lines decide this by comparing mContextWrapper.reportPageId with literal numbers at each point where a difference matters. Page 103015 sends the feed's column report map, 105001 gets source_id and ext7, 113006 and 113003 get sessionid and ext11, and every page except 103015 gets ext10.

The rules themselves are small, but the way they are laid out hides them. The pair 113006 and 113003 is tested in getExtMap and then again in onClick. In onClick both sides of the test make exactly the same reportModuleLogData call, with 200171, 2, 3, 33 and the same map. A reader has to compare the two calls argument by argument to learn that the test decides nothing, and anyone who adds a third search page has to wonder whether both conditions need it.

The second weakness is about ownership. For every page but 103015, getExtMap takes what mFeedItem.getReportExt() returns and calls put on it directly. If that method builds a new map on each call, this does no harm. If it returns a map the feed item keeps, every tap leaves its page's fields behind in it. I have to check which of the two it does, but the span should not rest on the answer: adding fields for one report is the span's business, and it can do that on a map of its own.

Suppose the feed item does keep its map, and that map holds one entry, ext1 with the value a. The topic id is 42. A tap on page 113006 with session id s1 puts ext10 as 42, sessionid as s1 and ext11 as the search sign into the kept map. If the same feed item is later tapped on page 105001, the present lines add source_id as 2 and ext7, but sessionid and ext11 from the search tap are still there, and a report that has nothing to do with search carries a search session. With the new lines the first tap fills a copy, the kept map still holds only ext1, and the second report carries ext1, ext10, source_id and ext7.

For the page rules I want one place that turns a page id into a kind of report, and one place that turns the kind into fields. A small private enum, ReportFields, does the first part. Its of method maps 103015 to COLUMN, 105001 to AUTHOR, 113003 and 113006 to SEARCH, and anything else to COMMON. getExtMap then switches on the kind and never compares a number. Another search page becomes one more case label, and a page with a new set of fields needs a new kind and a matching case.

The obvious alternative is to name the four numbers as constants and keep the conditions as they are. That would make each comparison easier to read, but the search pair would still have to be spelled out as an or wherever it matters, and the nesting in getExtMap would stay. Another option is to switch on the page id directly inside getExtMap. That is shorter, but it mixes the question of which pages belong together with the question of what they send, and that mixture is what makes the present method awkward to extend.

I name the kinds after what the fields show. SEARCH takes its ext11 from the search protocol, COLUMN takes the column report, and AUTHOR compares the feed's author with the current user. I leave the event numbers 200171, 2, 3 and 33 as literals, because these lines give no meaning for them and an invented name would claim more than the code says. With a single call left, they also appear only once.

Column pages get an early exit: getExtMap returns mFeedItem.getColumnReport() itself, with no ext10 and no copy. The span never writes to that map, so there is nothing to protect, and copying it would only add a way to fail if it were ever null. For the other pages a null from getReportExt() already ends in a NullPointerException at the first put, and the copy constructor of HashMap throws the same exception a moment earlier, so that case does not change its nature.

The order in which keys are put changes slightly: ext10 now goes in before source_id and ext7. These are all different keys, so none overwrites another, and a value the feed already holds under one of these names is replaced exactly as before. The copy is a plain HashMap, so the iteration order may differ from that of the feed's own map if that is some ordered type. A report keyed by field name should not depend on that, though it is worth a look at how the report call writes the map out.

When the page id is read also matters. Spans are initialised as soon as they are created, with a context and a wrapper, so resolving the kind once in init is tempting. I decide against it, because the present code reads reportPageId at the moment of the tap, and a wrapper whose page id is filled in later would then report as COMMON or with the wrong fields. onClick therefore still reads the id after launching the topic page, holds it in a local and passes it to getExtMap. The event and its fields are then sure to use the same id, and a short comment on the wrapper field records why it is read late.

The condition for sending stays the same in meaning. The two nested tests become one: a feed item must be present and the page id must be greater than zero. With a page id of 0 or a null feed item the topic page still opens and nothing is sent. With page 103015 the report goes out with the column map, and with a page such as 100001, which no rule mentions, it goes out with the feed's fields plus ext10, just as it does now.

The one difference another part of the program could notice is that a tap no longer leaves ext10 and its companions in whatever map getReportExt() returned. If some other report has come to rely on finding them there, it would lose them. That seems unlikely, since it would only work after a topic link had been tapped first, but the other readers of getReportExt() should be checked for it.

A test should pin down the field set for each kind: 103015 sends the column map unchanged, 105001 has ext7 as 1 for the user's own feed and 2 for someone else's, both 113003 and 113006 carry sessionid and ext11, and an unlisted positive id has only ext10 on top of the feed's fields. It should also use a feed item that returns the same map every time, tap on a search page and then on 105001, and assert that the map is unchanged and that the second report has no sessionid. A last pair of cases covers page id 0 and a null feed item, where navigation happens and no report is sent.

@@ -1,6 +1,6 @@
 /*
  * Clickable topic link inside a feed item's text. A tap opens the topic page for its TopicItem
- * and, when a report page id is set, logs a click with extra fields built from the FeedItem. init
+ * and, when a report page id is set, logs a click with the extra fields ReportFields selects. init
  * must run before the span is drawn or clicked, because onClick, getExtMap and updateDrawState all
  * read the context and ContextWrapper it stores. The pressed flag changes only the background
  * color set in updateDrawState.
@@ -24,15 +24,39 @@
 import com.tencent.gamehelper.ui.moment.model.TopicItem;
 import com.tencent.gamehelper.ui.moment2.ContextWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicClickSpan extends TouchSpan {
+
+    /**
+     * Which set of extra fields a click report carries. Page ids are matched only here; a page that
+     * is not listed reports the common set.
+     */
+    private enum ReportFields {
+        COMMON, COLUMN, AUTHOR, SEARCH;
+
+        static ReportFields of(int pageId) {
+            switch (pageId) {
+                case 103015:
+                    return COLUMN;
+                case 105001:
+                    return AUTHOR;
+                case 113003:
+                case 113006:
+                    return SEARCH;
+                default:
+                    return COMMON;
+            }
+        }
+    }
 
     private Context mContext;
     private boolean mIsPressed;
     private TopicItem mTopicItem;
     private FeedItem mFeedItem;
 
+    // Its page id is read at each tap, so an id that is set after init still counts.
     private ContextWrapper mContextWrapper;
 
     public TopicClickSpan(TopicItem topicItem, FeedItem feedItem) {
@@ -41,29 +65,33 @@
     }
 
     /**
-     * Page 103015 uses the feed's column report map as is. Any other page starts from the feed's
-     * report ext map and adds the topic id as ext10. On page 105001 it also adds source_id and
-     * ext7, which is 1 when the feed author is the current user and 2 otherwise. On pages 113006
-     * and 113003 it adds the session id and the search sign.
+     * COLUMN uses the feed's column report map as is. Every other kind starts from a copy of the
+     * feed's report ext map and adds the topic id as ext10. AUTHOR also adds source_id and ext7,
+     * which is 1 when the feed author is the current user and 2 otherwise. SEARCH adds the session
+     * id and the search sign.
      */
     @NonNull
-    private Map<String, String> getExtMap() {
-        Map<String, String> map;
-        if (mContextWrapper.reportPageId == 103015) {
-            map = mFeedItem.getColumnReport();
-        } else {
-            map = mFeedItem.getReportExt();
-            if (mContextWrapper.reportPageId == 105001) {
+    private Map<String, String> getExtMap(int pageId) {
+        ReportFields fields = ReportFields.of(pageId);
+        if (fields == ReportFields.COLUMN) {
+            return mFeedItem.getColumnReport();
+        }
+
+        // Copied so that the fields of this page stay out of the feed item's own map.
+        Map<String, String> map = new HashMap<>(mFeedItem.getReportExt());
+        map.put("ext10", mTopicItem.id + "");
+        switch (fields) {
+            case AUTHOR:
                 map.put("source_id", "2");
                 int haveSelf = mFeedItem.f_userId == AccountMgr.getInstance().getMyselfUserId() ? 1 : 2;
                 map.put("ext7", haveSelf + "");
-            }
-            map.put("ext10", mTopicItem.id + "");
-            if (mContextWrapper.reportPageId == 113006
-                    || mContextWrapper.reportPageId == 113003) {
+                break;
+            case SEARCH:
                 map.put("sessionid", mContextWrapper.sessionid);
                 map.put("ext11", String.valueOf(PGProtocol.getSearchProtocol().getSearchSign()));
-            }
+                break;
+            default:
+                break;
         }
         return map;
     }
@@ -83,16 +111,9 @@
         TopicMomentActivity.launch(mContext, mTopicItem);
         // Navigation happens even without a feed item; the report needs both a feed item and a
         // positive page id.
-        if (mFeedItem != null) {
-            if (mContextWrapper.reportPageId > 0) {
-                Map<String, String> extMap = getExtMap();
-                if (mContextWrapper.reportPageId == 113006
-                        || mContextWrapper.reportPageId == 113003) {
-                    DataReportManager.reportModuleLogData(mContextWrapper.reportPageId, 200171, 2, 3, 33, extMap);
-                } else {
-                    DataReportManager.reportModuleLogData(mContextWrapper.reportPageId, 200171, 2, 3, 33, extMap);
-                }
-            }
+        int pageId = mContextWrapper.reportPageId;
+        if (mFeedItem != null && pageId > 0) {
+            DataReportManager.reportModuleLogData(pageId, 200171, 2, 3, 33, getExtMap(pageId));
         }
     }
 
